When the underlying log cannot be created, the logger reports the failure once and then drops every message until someone calls close. A passing cause, such as a log directory that is not there yet, therefore silences a long-running program for good. Users should be able to set a time after which the logger tries again by itself. Without that setting nothing should change. A further failed attempt must not disturb code that only writes messages, though an explicit open may report it. A silent setting requested in the meantime must still hold once logging starts. Messages dropped before then stay lost.

The logger creates its log the first time something is written, silenced or opened. In openLog the creation sits in a try with a finally: if log is still null afterwards, a NullLog is stored and the exception carries on to the caller. From then on log is not null, so the condition guarding creation is false and nothing attempts it again.

The header says as much: later calls succeed quietly until close is called. That is a reasonable default, since a program should not break on every message because its log is broken. The awkward part is that close is the only way out, and the code that writes messages has no reason to call it. After the first exception every write looks exactly like a successful one.

Take a logger pointed at a file whose directory does not exist yet. The first write("start") finds log null, creation fails and the exception reaches the caller. Ten seconds later the directory appears. A write("ready") at ninety seconds reads the NullLog, skips openLog and vanishes, and so does everything after it for the life of the process.

With a retry interval of 60000 the first write behaves the same and still throws. A write at thirty seconds sees a NullLog whose age is about 30000, which is below the interval, so the message is dropped as today. The write at ninety seconds sees an age of about 90000, creation runs again, succeeds, and "ready" reaches the file. "start" and the message at thirty seconds stay lost; I do not want to hold an unbounded backlog for a log that may never open.

I want this as an option that is off by default. Zero or less means never, so a logger that never sets the interval keeps the present behaviour: one exception, then quiet. I considered retrying on every write without a setting, but that makes each message pay for a failing class lookup or file open, and it changes the cost for programs that rely on the quiet state. An interval bounds that cost and leaves the choice to whoever configures the logger.

The time of the failure has to live somewhere, and the NullLog itself is the natural place. One is created exactly when a creation fails, so its own age is the time since the last failure. A separate timestamp field in the logger would have to be reset in close and kept in step with log. Since close discards the current log, the age disappears along with it, and the next call is a first attempt again with its exception intact.

For the clock I prefer System.nanoTime to the wall clock. If someone sets the system time back by an hour, a wall-clock comparison would postpone the retry by that hour. The difference of two nanoTime values is divided down to milliseconds before the comparison, which avoids multiplying the configured interval. The comparison is greater than or equal, so an age of exactly 60000 is due.

What to do when the retry fails is the main decision. The caller of write has already been told once, and code that has been running quietly for an hour should not suddenly get an exception from a message. So the retry behind write, writeln and setSilent catches NdWrappedRuntimeException and returns the fresh NullLog, which also starts the next interval. The catch is limited to that type; anything else, such as an Error, still propagates.

The swallowing belongs outside openLog, though. NdDebugLogger overrides openLog, calls the inherited one and then goes on with the result, so a failed retry that returned normally would probably let that subclass carry on as though a log had opened. Keeping openLog throwing on failure preserves the signal it has now. It also means an explicit open made once the interval has passed reports the failure instead of returning quietly, which suits a caller who asked for the log directly.

For the same reason the retry goes through the overridable openLog and not straight to createLog: whatever the subclass does after opening has to happen on a late success too. It should not happen twice, so the retry method holds the lock and checks again whether a retry is still due. If another thread has just succeeded, the waiting one takes that log and never enters openLog. If the logger was closed while it waited, it does an ordinary first open, and a failure there propagates.

There is a second gap that only matters once retries exist. NullLog ignores setSilent today, which is harmless because that object stays until close. Suppose initiallySilent is false, creation fails and the program then calls setSilent(true). A later successful retry would build the log with the initial flag false and start printing although silence was requested. NullLog therefore has to remember the last flag passed to it, with null meaning that no one asked.

On a successful retry the remembered flag is applied to the new log before it is stored in log, so another thread cannot write through it in between. On a failed retry the flag moves on to the next NullLog, otherwise two failures in a row would lose it. In a first attempt log is null, there is no remembered flag, and the new log gets no extra setSilent call. A setSilent that races with a retry on another thread can still land on the NullLog being replaced; that window is small, and these methods already read log without the lock.

The three forwarding methods each repeat the same unlocked read and null check. Adding the retry test to all three would triple a subtle condition, so they share one private method that picks the log. The fast path stays cheap: with a working log it costs a null check and one comparison of the interval with zero, plus a type test when the interval is set. While a retry is in progress other writers do wait for the lock, just as they do during the first creation.

Tests should use a log class whose constructor fails until a switch is flipped. Without an interval, the first write throws and later ones stay quiet even after the switch. With a short interval, a write after it has passed reaches the new log and isOpen becomes true; with the switch still off, the write returns normally while open throws. One more case calls setSilent(true) between two failures and checks that the log finally created receives it. The setters for class and argument only refuse changes while the log is open, so a corrected class name set after a failure should also be picked up by the next retry.

@@ -3,7 +3,8 @@
  * class name and optional string argument, such as NdFileLog with a file name. The class name and
  * argument can change only while the log is not open, and close discards the current log so the
  * next call creates a fresh one. If creation fails the exception propagates, but a NullLog that
- * drops everything is left in place, so later calls succeed quietly until close is called.
+ * drops everything is left in place, so later calls succeed quietly until close is called or,
+ * when a retry interval is set, until a call made after that interval manages to create the log.
  */
 package com.quarilix.system;
 
@@ -16,6 +17,7 @@
     private String logClass;
     private String logClassArg;
     private boolean initiallySilent;
+    private int retryInterval;
     private NdLog log;
     private boolean open;
 
@@ -51,6 +53,18 @@
         initiallySilent = silent;
     }
 
+    /**
+     * Sets how long after a failed creation the next call tries to create the log again. A retry
+     * made by setSilent, write or writeln that fails is not reported; the interval then starts
+     * anew. Messages dropped in the meantime are lost.
+     *
+     * @param millis the interval in milliseconds; zero or less, the default, means never
+     */
+    public void setRetryInterval(int millis)
+    {
+        retryInterval = millis;
+    }
+
     public final synchronized void open()
     {
         if (open)
@@ -61,9 +75,23 @@
 
     private static class NullLog implements NdLog
     {
+        private final long created = System.nanoTime();
+        // The last flag passed to setSilent, or null if there was none.
+        private volatile Boolean silent;
+
+        NullLog(Boolean silent)
+        {
+            this.silent = silent;
+        }
+
+        long getAgeMillis()
+        {
+            return (System.nanoTime() - created) / 1000000L;
+        }
 
         public void setSilent(boolean flag)
         {
+            silent = Boolean.valueOf(flag);
         }
 
         public void write(String s)
@@ -84,23 +112,29 @@
     {
         synchronized (this)
         {
-            // Creates the log at most once while it stays set; open becomes true only when
-            // createLog returned a log, so after an exception open stays false and the NullLog is
-            // kept.
-            if (log == null)
-            {
+            // Creates the log at most once while it stays set, and again when a retry is due after
+            // a failure; open becomes true only when createLog returned a log, so after an
+            // exception open stays false and a NullLog is kept.
+            if (log == null || isRetryDue(log))
+            {
+                Boolean silent = (log == null) ? null : ((NullLog)log).silent;
+                NdLog newLog = null;
                 try
                 {
-                    log = createLog();
+                    newLog = createLog();
+                    // A setSilent call made since the failure wins over initiallySilent.
+                    if (silent != null)
+                        newLog.setSilent(silent.booleanValue());
                 }
                 finally
                 {
-                    if (log == null)
+                    if (newLog == null)
                     {
-                        log = new NullLog();
+                        log = new NullLog(silent);
                     }
                     else
                     {
+                        log = newLog;
                         open = true;
                     }
                 }
@@ -116,28 +150,51 @@
 
     public void setSilent(boolean flag)
     {
+        currentLog().setSilent(flag);
+    }
+
+    public void write(String message)
+    {
+        currentLog().write(message);
+    }
+
+    public void writeln(String message)
+    {
+        currentLog().writeln(message);
+    }
+
+    private NdLog currentLog()
+    {
         NdLog currentLog = log;
+        // The unlocked read is a fast path; when it sees null or a retry is due, openLog and
+        // retryLog check again under the lock.
         if (currentLog == null)
-            currentLog = openLog();
-        currentLog.setSilent(flag);
-    }
-
-    public void write(String message)
-    {
-        NdLog currentLog = log;
-        // The unlocked read is a fast path; when it sees null, openLog checks again under the
-        // lock.
-        if (currentLog == null)
-            currentLog = openLog();
-        currentLog.write(message);
-    }
-
-    public void writeln(String message)
-    {
-        NdLog currentLog = log;
-        if (currentLog == null)
-            currentLog = openLog();
-        currentLog.writeln(message);
+            return openLog();
+        if (isRetryDue(currentLog))
+            return retryLog();
+        return currentLog;
+    }
+
+    private synchronized NdLog retryLog()
+    {
+        // Another thread may have retried or closed the log while this one waited for the lock.
+        if (!isRetryDue(log))
+            return (log == null) ? openLog() : log;
+        try
+        {
+            return openLog();
+        }
+        catch (NdWrappedRuntimeException e)
+        {
+            // The first failure was reported already; openLog left a new NullLog in place.
+            return log;
+        }
+    }
+
+    private boolean isRetryDue(NdLog currentLog)
+    {
+        return retryInterval > 0 && currentLog instanceof NullLog
+            && ((NullLog)currentLog).getAgeMillis() >= retryInterval;
     }
 
     public synchronized void close()
